The ads list can only ever show recharge ads, because the ad type is fixed inside the fragment. A host screen that wants the same list for another type of ad has no way to ask for it. Let the host choose which single ad type a list shows, and keep that choice when the system recreates the fragment. Screens that choose nothing must keep showing recharge ads.

The observer on `viewModel.getAdList()` clears `adsList` and then adds only the ads whose `type` equals the literal "recharge". The view model is scoped to the activity, so every fragment in that activity already shares one full ad list, and the narrowing to a type happens here. That makes the literal in the filter the only thing tying this fragment to recharge ads. Loading, replacing the rows and hiding the container do not depend on which type is chosen.

I want the type to travel in the fragment arguments. A constructor parameter would read well, but the framework recreates fragments through the empty constructor, so the choice would be lost or the recreation would fail. A settable property has a similar flaw, since its value is gone after recreation unless it is saved separately. Putting the type on `AdsViewModel` is worse still: two lists in one activity would then overwrite each other's choice. Arguments are restored by the framework and belong to one fragment instance, so a factory function that fills them is enough.

The fallback matters as much as the option. A fragment declared in a layout, or created with the plain constructor, has null `arguments`, and other arguments might be present without a type. Both cases have to resolve to "recharge", so the lookup ends in that default. I read the value lazily, because the arguments are not yet set while the instance is being constructed. The first read happens when a non-null list reaches the observer, which is after `onCreate` has started.

Take a list whose types are "recharge", "game" and "recharge". Today it always gives two rows, whatever the host wants. With the new lines, a fragment without arguments still gives those two rows, while one created for "game" gives the single game ad. If a host asks for "game" and the list holds only recharge ads, `adsList` ends up empty, and the existing rule for an empty list hides the container. A null list still leaves `adsList` empty for any type. The comparison stays an exact `==`, so "Game" would not match "game"; I keep it that way, since the types presumably come from the server in a fixed spelling.

The comment at the top of the file describes the list as recharge ads only, and so does the one inside the filter, so both need rewording. A test should pin down three cases against the same mixed list: no arguments yields the recharge ads, a chosen type yields only ads of that type, and a chosen type survives recreating the fragment. A fourth case, a chosen type with no matching ads, should leave the container hidden. Whether any given type other than "recharge" is actually delivered still has to be checked with whoever supplies the ads.

@@ -1,8 +1,9 @@
 /*
- * Lists recharge ads from a view model shared with the host activity, and opens an ad's redirect
- * URL in a web view when its row is tapped. Ads are requested when the view is set up for a
- * logged-in user, and again each time the login state turns true. Each new list replaces the shown
- * rows and hides the container when no recharge ad remains.
+ * Lists ads of one type from a view model shared with the host activity, and opens an ad's redirect
+ * URL in a web view when its row is tapped. The type is recharge unless the host names another. Ads
+ * are requested when the view is set up for a logged-in user, and again each time the login state
+ * turns true. Each new list replaces the shown rows and hides the container when no ad of that type
+ * remains.
  */
 package net.cylavo.app.ui.fragment.ads
 
@@ -31,6 +32,28 @@
     private val adsList = mutableListOf<AdModel>()
     private val adapter: AdsListAdapter = AdsListAdapter(io.obnolia.mobile.R.layout.item_ad)
 
+    /**
+     * Read lazily because the arguments are not set yet while the fragment is being constructed.
+     */
+    private val listedAdType: String by lazy {
+        arguments?.getString(ARG_AD_TYPE) ?: DEFAULT_AD_TYPE
+    }
+
+    companion object {
+        private const val ARG_AD_TYPE = "ad_type"
+        private const val DEFAULT_AD_TYPE = "recharge"
+
+        /**
+         * Creates a list that shows only ads of [adType]. The type is kept in the arguments, so it
+         * survives recreation of the fragment.
+         */
+        fun newInstance(adType: String): AdsListFragment {
+            return AdsListFragment().apply {
+                arguments = Bundle().apply { putString(ARG_AD_TYPE, adType) }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LoginManager.getInstance().loginLiveData.observe(this) {
@@ -41,8 +64,8 @@
         viewModel.getAdList().observe(this) {
             adsList.clear()
             if (it != null) {
-                // Only recharge ads are listed here
-                adsList.addAll(it.filter { adModel -> adModel.type == "recharge" })
+                // The shared list holds every type, only the chosen one is listed here
+                adsList.addAll(it.filter { adModel -> adModel.type == listedAdType })
             }
             adapter.setNewData(adsList)
             // The whole container is hidden, not just the list, when nothing is left after
